The walking notification stays the same for the whole walk. It shows only the fixed title and text, whether the clock is running, paused, or has just been cleared for a new walk. Someone who pulls down the shade cannot tell how long they have been walking, or whether the recording is paused. The notification should show the walk's running time and keep counting while the clock runs. When the walk is paused it should stop counting and show the paused total. After a clear it should show zero. Paused spans must never appear in the shown time.

The service keeps two pieces of clock state. accumulatedMillis is the sum of finished running spans. runningSince is the elapsedRealtime of the last resume, or -1 while paused. getElapsedMillis combines them into the running time the walking screen shows. The notification is built once per ACTION_START in startForegroundNotification, from three resource strings and a Stop action, and apart from stop removing it, nothing else ever touches it. So the system shows a static, ongoing "walking" entry even while nothing is being recorded.

The need, then, is for the notification to follow the clock. There are three visible states to express: running with a live time, paused with a frozen time, and cleared with zero and paused. They map directly onto runningSince >= 0 versus runningSince < 0, with getElapsedMillis supplying the number in both cases.

For the running state I want the system to do the ticking. NotificationCompat can show a chronometer in the header that counts from its "when" value to now on the wall clock. If I set when to System.currentTimeMillis() minus getElapsedMillis(), the chronometer starts at the walk's running time and advances on its own. Paused spans are already excluded from getElapsedMillis, so they are excluded from what the chronometer shows. The alternative the code might suggest is a repeating handler on the main looper that re-posts the notification every second. That costs a notify call per second, keeps the service busy for purely cosmetic work, and fights the system's own rate limiting of notification updates. The chronometer needs an update only when the state changes.

For the paused state a chronometer would keep counting, so it has to be switched off, and the header time hidden with setShowWhen(false). I still want the frozen total visible. I put DateUtils.formatElapsedTime(elapsed / 1000) in the sub text. This is a platform formatter, so I need no new string resource and no unit or locale decisions of my own. An example: resumed at 10,000 and paused at 25,000. Today the notification is unchanged and says nothing about time. With the change, pause re-posts it with the chronometer off and a sub text of "00:15". Now take the doc comment's running example: 15,000 accumulated, a resume at 40,000, and elapsedRealtime now at 43,000. With the wall clock at W, when becomes W − 18,000, so the chronometer reads 00:18 and keeps counting from there.

To avoid building the notification in two places, I pull its construction into one builder method. startForegroundNotification still creates the channel and calls startForeground with the location type on Q and later. A separate refresh method calls NotificationManager.notify with the same NOTIFICATION_ID, which replaces the foreground notification in place. I also add setOnlyAlertOnce(true). The channel is already IMPORTANCE_LOW, but refreshes should never re-alert whatever the channel settings become.

Refreshing must happen only while the service is actually in the foreground. After stop has removed the notification, a later pause or clear from the screen must not bring a notification back. Nor should a pause or clear that arrives before the first ACTION_START post one. A boolean set at the end of startForegroundNotification and cleared in stop guards this. The tracking flag cannot serve, because it tracks location updates, not the notification. They coincide today, but tying them together would be fragile.

stop needs an ordering change. It calls pause() first to freeze the clock, which with the new hook would re-post a paused notification a moment before stopForeground removes it. I clear the foreground flag before that pause. The pause still folds the span into the total, so getElapsedMillis keeps returning the final time after stop, but it no longer posts anything. The rest of stop stays as it is.

onStartCommand also needs reordering. Today it posts the notification, then registers the listener the first time, then resumes. If the notification now reflects the clock, posting before resume would show the first walk as paused at 00:00. So resume moves ahead of startForegroundNotification. On the very first start the foreground flag is still false, so resume only starts the clock, and the notification posted just after shows the chronometer. On a repeated ACTION_START after a pause, resume refreshes the notification and the re-post through startForeground repeats it with the same content. That is one redundant post, and I accept it rather than splitting resume into public and internal variants. Calling resume before the listener is registered changes nothing observable, since no fix can arrive before registration. Updates still start only once, guarded by tracking. I keep the existing comment about the tracking flag but drop its claim about ordering, and I update the file header, which describes the old order.

pause and resume call the refresh only when they actually change state, inside their existing guards. A second pause or a second resume therefore stays a no-op, notification included. clear always resets runningSince to -1 and the total to 0, so it refreshes unconditionally. If the walk was running, the chronometer has to stop. If it was paused, the sub text has to drop to 00:00. Its comment still holds that location updates and the foreground state are left alone, and I add that the notification now shows the cleared time.

The edge cases are mostly about the wall clock. when is computed from System.currentTimeMillis() only at post time. If the user changes the device time mid-walk, the chronometer shifts until the next state change re-posts it. getElapsedMillis stays correct because it uses elapsedRealtime. I consider this acceptable for a display value. Integer division in elapsed / 1000 truncates, so 15,999 ms shows as 00:15, which matches how a chronometer would show it. The existing callers see no difference. pause, resume, stop, clear, getElapsedMillis, getFixesAfter and onLocationChanged keep their signatures and results. The LongClickHandler path that feeds a fix directly into onLocationChanged never touches the notification.

A test should pin down that after onStartCommand with ACTION_START the posted notification uses a chronometer and that its when lies no later than the current wall time. After pause, the re-posted notification should have the chronometer off and a sub text equal to the formatted paused total. After clear it should read 00:00. After stop no notification with NOTIFICATION_ID should remain, even if pause or clear is called again. The existing assertions, that the elapsed time holds still while paused and grows after a resume, should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs as a foreground location service that records fixes and keeps a pausable clock for the
- * walking screen. An ACTION_START intent posts the notification, requests high-accuracy updates
- * every 1000 ms on the main looper the first time only, and resumes the clock. Fixes are kept only
+ * walking screen. An ACTION_START intent resumes the clock, posts the notification and requests
+ * high-accuracy updates every 1000 ms on the main looper the first time only. Fixes are kept only
  * while the clock runs. runningSince holds the elapsedRealtime of the last resume, or -1 while
  * paused, and accumulatedMillis holds the sum of finished running spans. pause, resume, stop and
  * clear move between these states, and the bound screen reads results through getFixesAfter and
- * getElapsedMillis.
+ * getElapsedMillis. The notification follows the clock: a live chronometer while it runs, the
+ * frozen running time while it is paused.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -69,6 +71,11 @@
      * -1 means the clock is not running.
      */
     private long runningSince = -1;
+    /**
+     * True from the first startForeground until stop, so the clock changes know whether there is a
+     * notification to refresh.
+     */
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -80,10 +87,13 @@
         // A null intent or any other action does nothing. START_NOT_STICKY keeps the system from
         // recreating the service after it is killed.
         if (intent != null && "ACTION_START".equals(intent.getAction())) {
+            // Resuming first lets the notification posted below already show the running clock.
+            // On a repeated ACTION_START the resume refreshes the notification as well, and the
+            // re-post only repeats the same content.
+            resume();
             startForegroundNotification();
             // The tracking flag keeps a repeated ACTION_START, such as a resume after pause, from
-            // registering a second listener. The notification is still re-posted and the clock
-            // resumed.
+            // registering a second listener.
             if (!tracking) {
                 tracking = true;
                 locationClient = LocationServices.getFusedLocationProviderClient(this);
@@ -91,7 +101,6 @@
                         new LocationRequest.Builder(1000).setPriority(Priority.PRIORITY_HIGH_ACCURACY).build(),
                         this, Looper.getMainLooper());
             }
-            resume();
         }
         return START_NOT_STICKY;
     }
@@ -102,6 +111,33 @@
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     getString(R.string.walking_mode), NotificationManager.IMPORTANCE_LOW));
         }
+        Notification notification = buildNotification();
+        // From Android Q on, the location foreground-service type is passed explicitly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+        foreground = true;
+    }
+
+    /**
+     * Re-posts the notification under the same id so that it follows the clock. Does nothing before
+     * the first ACTION_START or after stop has taken the service out of the foreground.
+     */
+    private void refreshNotification() {
+        if (!foreground) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    /**
+     * While the clock runs, the notification shows a chronometer that the system advances on its
+     * own; while paused, the chronometer is off and the frozen running time stands as the sub text.
+     */
+    private Notification buildNotification() {
         // The Stop action reopens the walking screen with ACTION_STOP. SINGLE_TOP with CLEAR_TOP
         // delivers it to an existing instance rather than stacking a new one. FLAG_IMMUTABLE is
         // required for PendingIntents on recent Android releases.
@@ -109,19 +145,26 @@
                 .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent stopIntent = PendingIntent.getActivity(this, 0, stop,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        long elapsed = getElapsedMillis();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
                 .setContentTitle(getString(R.string.walking_mode))
                 .setContentText(getString(R.string.walking_notification_text))
                 .setOngoing(true)
-                .addAction(0, getString(R.string.stop), stopIntent)
-                .build();
-        // From Android Q on, the location foreground-service type is passed explicitly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION);
+                .setOnlyAlertOnce(true)
+                .addAction(0, getString(R.string.stop), stopIntent);
+        if (runningSince >= 0) {
+            // The chronometer counts from when to now on the wall clock, so when is set back by the
+            // running time; paused spans are thereby left out of what it shows.
+            builder.setWhen(System.currentTimeMillis() - elapsed)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
         } else {
-            startForeground(NOTIFICATION_ID, notification);
-        }
+            builder.setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .setSubText(DateUtils.formatElapsedTime(elapsed / 1000));
+        }
+        return builder.build();
     }
 
     /** Fixes that arrive while paused are not part of the walk. */
@@ -135,19 +178,22 @@
     /**
      * Folds the current running span into the total; a second pause does nothing. Resumed at
      * 10,000 and paused at 25,000, the total becomes 15,000 and stays there until the next resume.
+     * The notification then stops its chronometer and shows the frozen total.
      */
     public void pause() {
         if (runningSince >= 0) {
             accumulatedMillis += SystemClock.elapsedRealtime() - runningSince;
             runningSince = -1;
+            refreshNotification();
         }
     }
 
     public void resume() {
         // A second resume keeps the earlier start time, so a repeated ACTION_START does not lose
-        // time.
+        // time, and it leaves the notification as it is.
         if (runningSince < 0) {
             runningSince = SystemClock.elapsedRealtime();
+            refreshNotification();
         }
     }
 
@@ -155,8 +201,10 @@
      * Ends the walk's tracking; the screen stays bound, so stopService alone would not end it.
      */
     public void stop() {
-        // Pausing first freezes the clock, so getElapsedMillis keeps returning the walk's final
-        // time after stop. The recorded fixes are kept.
+        // Leaving the foreground first keeps the pause below from re-posting a notification that is
+        // about to be removed. Pausing freezes the clock, so getElapsedMillis keeps returning the
+        // walk's final time after stop. The recorded fixes are kept.
+        foreground = false;
         pause();
         if (tracking) {
             tracking = false;
@@ -181,10 +229,11 @@
     /** Starts a new walk: the fixes and the time are cleared. */
     public void clear() {
         // Leaves the location updates and the foreground state as they are, and leaves the clock
-        // paused until resume.
+        // paused until resume. The notification is refreshed to show the cleared, paused time.
         fixes.clear();
         accumulatedMillis = 0;
         runningSince = -1;
+        refreshNotification();
     }
 
     @Override
